Tags that are too wide for their box are handled badly. With a column count set, the view cuts them to four characters however much room there is, and overwrites the caller's own list with the cut text, so a later wider layout cannot restore it. Without columns, one tag wider than the row can leave the view with nothing to show.

Tag text should be shortened with an ellipsis only as far as needed to stay inside its box's padding, in both modes and for short tags too. The full text should return when there is room, and the caller's list must never change.

The view has one place where text is made to fit, inside layoutTags, and it runs only when colCount is greater than zero. There, a tag whose measured width exceeds tagWidth minus twice tagPaddingHorizontal becomes its first four characters plus an ellipsis. The actual width decides whether to cut but has no say in how much to keep, so a wide column and a narrow one produce the same stub.

The second fault is where the result goes. The shortened string is written with tagList.set, and setTagList stores the list it is given rather than a copy, so the caller's data is rewritten during measuring. Callers register an OnTagClickListener that receives an index, and they probably look the tag up in their own list. If so, they can get a stub with an ellipsis where they expect the real label.

The write-back also makes shortening permanent. Each pass measures whatever is in tagList, and after one narrow pass that is already the stub. If the view is later measured wider, the original is gone and cannot be shown. A layout pass ought to be a function of the tags and the width, and at the moment it also depends on every pass before it.

A column example shows the size of the problem. Take colCount 3, width 300, tagSpacing 10, no padding or margin, and assume for simplicity that every character and the ellipsis measure 10. The column width is 90 and, as the comment on layoutTags works out, the first box runs from 10 to 90, which is 80 wide. A twelve-character tag measures 120, so today it becomes four characters and an ellipsis, 50 wide in a box of 80. With a proper fit it keeps seven characters plus the ellipsis and fills the 80.

The same figures expose a smaller mismatch. The present test compares against the column width of 90, not the box width of 80. A nine-character tag measures exactly 90, passes the test, and is drawn 10 wider than its box. I therefore measure against the column width less tagSpacing, and that tag also becomes seven characters and an ellipsis. Some text that is drawn whole today gets shortened as a result, which is the price of staying inside the padding.

Without columns nothing is shortened at all, and tagWidth is simply the text plus its padding. Take width 300, tagMargin 2, tagSpacing 10, no padding, and a forty-character first tag measuring 400. The wrap test sees 2 + 10 + 400 = 412, which is over 300, so lineCounter goes to 2 before anything has been placed. With tagMaxLineCount at 1 and no selection, layout stops there and not one tag is shown. Under a higher limit the first row is left empty and the tag still runs past the edge.

In that mode I allow a tag the row width less the view's padding, one tagSpacing and two tagMargin. For the example that leaves 286 for text, so 276 remains beside the ellipsis, which gives twenty-seven characters plus the ellipsis at 280. The wrap test then sees 292 and the tag stays on the first row. A tag that today just squeezes into a wrapped row, within those margins, loses a few characters. I accept that in exchange for one bound that holds on every row.

To stop touching the caller's list I keep the drawn text in displayTags, parallel to tagRects and indexed the same way. layoutTags computes each entry afresh from the full tag, and onDraw reads the entries instead of tagList. In the example, a second pass at width 600 gives a column of 190 and a box of 180, so the twelve-character tag at 120 comes back whole.

The obvious alternative is to copy the list in setTagList and go on shortening the copy. That would protect the caller, but the stub would still replace the original in the copy and a wider pass could not undo it. It would also cut the link to the stored list, so a caller that changes an entry and asks for a new layout would stop seeing the change. Keeping the reference and only reading from it avoids both problems.

For the fitting itself I use Paint.breakText with the width left after the ellipsis, because textPaint already does the measuring and no new type is needed. TextUtils.ellipsize would also work, but it wants a TextPaint and gives back an empty string when even the ellipsis does not fit. I prefer to show the ellipsis then, so the box does not look like a blank tag. I also step back one character when the cut would end on a high surrogate, so an emoji is never split.

Tags of four characters or fewer need a mention, since the present code leaves them whole even when they do not fit: the substring equals the tag and no ellipsis is added. Under the new rule they are shortened like any other. In a very narrow column a tag may come down to the ellipsis alone. An empty tag is returned as it is, so it never gains an ellipsis it did not have.

A width with no room for text at all needs care. Under an unspecified width the size can be zero, and without columns today's code still lays tags out at their natural width if the row limit allows. Shortening everything to an ellipsis there would make the view ask for far too little space. So when there are no columns and the room is zero or less, the text stays whole. With columns the box width is fixed anyway, so the ellipsis does no harm.

Null entries keep their meaning: they take no space and are not counted. I write null into displayTags for them so that onDraw skips exactly what layout skipped, which keeps its count in step with visibleTagCount. One consequence is that an entry replaced in the caller's list shows up only after the next layout, not on a bare redraw. That seems right to me, since its box was sized for the old text.

Tests should pin down that the list passed to setTagList is equal before and after a narrow measure, that a narrow measure followed by a wide one draws the full text, and that a single over-long tag with one row allowed is placed and leaves getCanShowAllTags true. Column cases should check that shortened text is no wider than its box less the padding, including a tag of four characters or fewer and one that ends in a surrogate pair. A zero-width pass without columns should leave the text whole. It is still worth checking whether any caller has come to rely on seeing shortened strings in its own list, though I think that unlikely.

@@ -3,7 +3,7 @@
  * draws them and reports taps by index. Attributes are read once in the constructor and copied
  * into the three Paints by init, so text size, colours and stroke width are fixed after
  * construction. setTagList stores the list and sizes tagRects to match it. onMeasure then runs
- * layoutTags, which fills each RectF, shortens text in column mode, limits rows to tagMaxLineCount
+ * layoutTags, which fills each RectF, shortens text that does not fit, limits rows to tagMaxLineCount
  * and counts visibleTagCount; onDraw and the touch hit test read those rects. selectedIndex links
  * the three steps: it is drawn highlighted, it is set by taps, and it can carry layout past the
  * row limit.
@@ -43,6 +43,10 @@
 public class MultiLineTagsView extends View {
     public static final int DEFAULT_LIMIT = 20;
     /**
+     * Ends every tag text that is shortened to fit its box.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
      * Stretched to the selected tag's bounds when drawn; null when the attribute is absent, and
      * then no icon is drawn.
      */
@@ -91,6 +95,11 @@
      * layoutTags.
      */
     private List<RectF> tagRects = new ArrayList<>();
+    /**
+     * Text to draw for each entry of tagList, at the same index: the tag itself, or a shortened
+     * form of it. Replaced by setTagList and filled by layoutTags, so tagList is never written.
+     */
+    private List<String> displayTags = new ArrayList<>();
     /**
      * Number of non-null tags that layoutTags placed; onDraw stops after drawing this many.
      */
@@ -183,14 +192,15 @@
     }
 
     /**
-     * Null or empty lists are ignored and the previous tags stay. The list itself is stored, so
-     * the truncation in layoutTags writes back into the caller's list. Each tag gets a fresh
-     * zeroed rect, and requestLayout leads to onMeasure and so to layoutTags.
+     * Null or empty lists are ignored and the previous tags stay. The list itself is stored but
+     * only read; shortened text goes into displayTags. Each tag gets a fresh zeroed rect, and
+     * requestLayout leads to onMeasure and so to layoutTags.
      */
     public void setTagList(List<String> tags) {
         if (!CollectionUtils.isEmpty(tags)) {
             this.canShowAllTags = true;
             this.tagList = tags;
+            displayTags = new ArrayList<>(tags);
             tagRects = new ArrayList<>();
             for (int i = 0; i < tagList.size(); i++) {
                 tagRects.add(new RectF());
@@ -308,7 +318,53 @@
     }
 
     /**
-     * Places tags in list order into rows for widthSize, writing their tagRects and setting
+     * Width of one column; only valid when colCount is greater than zero. It subtracts one
+     * tagSpacing per column but not tagMargin.
+     */
+    private float getColumnWidth(int widthSize) {
+        return (widthSize - this.getPaddingLeft() - this.getPaddingRight() - tagSpacing * colCount) / colCount;
+    }
+
+    /**
+     * Widest text a tag can show inside its horizontal padding. Zero or less means that widthSize
+     * leaves no room for text.
+     */
+    private float getMaxTextWidth(int widthSize) {
+        float boxWidth;
+        if (colCount > 0) {
+            // The box starts tagSpacing into its column, so it is narrower than the column.
+            boxWidth = getColumnWidth(widthSize) - tagSpacing;
+        } else {
+            // A tag may fill a row of its own, less the spacing after it and a margin on each side.
+            boxWidth = widthSize - this.getPaddingLeft() - this.getPaddingRight() - tagSpacing - tagMargin * 2;
+        }
+        return boxWidth - tagPaddingHorizontal * 2;
+    }
+
+    /**
+     * Returns the tag itself if it fits maxTextWidth, otherwise as many of its first characters as
+     * fit in front of an ellipsis, which can be none.
+     */
+    private String fitTagText(String tag, float maxTextWidth) {
+        if (tag.isEmpty() || textPaint.measureText(tag) <= maxTextWidth) {
+            return tag;
+        }
+        // Without columns the text decides the box size, so when there is no room at all, as under
+        // an unspecified width, the tag keeps its natural size.
+        if (colCount <= 0 && maxTextWidth <= 0) {
+            return tag;
+        }
+        float prefixWidth = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        int length = prefixWidth > 0 ? textPaint.breakText(tag, true, prefixWidth, null) : 0;
+        // Never cut a surrogate pair in half.
+        if (length > 0 && Character.isHighSurrogate(tag.charAt(length - 1))) {
+            length--;
+        }
+        return tag.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Places tags in list order into rows for widthSize, writing tagRects, displayTags,
      * contentWidth, contentHeight and visibleTagCount. Example with colCount 3, width 300, zero
      * padding and margin, and tagSpacing 10: tagWidth = (300 - 30) / 3 = 90. Tag 0 fits at cursor
      * 0 (0 + 10 + 90 = 100 ≤ 300) with rect 10..90, and the cursor moves to 100. Tags 1 and 2 land
@@ -324,31 +380,26 @@
         int tagCount = tagList.size();
         float rowHeight = 0;
         boolean showMoreButton = true;
+        float maxTextWidth = getMaxTextWidth(widthSize);
         for (int index = 0; index < tagCount; ++index) {
             String tag = tagList.get(index);
             // Null entries take no space and are not counted; onDraw skips them the same way,
             // which keeps its count in step.
             if (tag == null) {
+                displayTags.set(index, null);
                 continue;
             }
             RectF tagRect = tagRects.get(index);
-            // calculate text size,width,height at first
-            float textWidth = textPaint.measureText(tag);
+            // Every pass starts from the full tag, so text shortened by a narrow pass comes back
+            // when a later one has more room.
+            String displayTag = fitTagText(tag, maxTextWidth);
+            displayTags.set(index, displayTag);
             float textHeight = fontMetrics.bottom - fontMetrics.top;
-            float tagWidth = textWidth + (tagPaddingHorizontal * 2);
+            float tagWidth;
             if (colCount > 0) {
-                // Column width subtracts one tagSpacing per column but not tagMargin.
-                tagWidth = (widthSize - this.getPaddingLeft() - this.getPaddingRight() - tagSpacing * colCount) / colCount;
-                if (textWidth > (tagWidth - (tagPaddingHorizontal * 2))) {
-                    // Text that does not fit is cut to its first four characters plus an ellipsis
-                    // and written back into tagList, so later passes measure the shortened text.
-                    String subTag = tag.substring(0, Math.min(4, tag.length()));
-                    // 在subTag后面添加省略号
-                    if (!tag.equals(subTag)) {
-                        subTag += "…";
-                    }
-                    tagList.set(index, subTag);
-                }
+                tagWidth = getColumnWidth(widthSize);
+            } else {
+                tagWidth = textPaint.measureText(displayTag) + (tagPaddingHorizontal * 2);
             }
             // if row height is equals to zero, then calculate them.
             if (rowHeight == 0) {
@@ -356,7 +407,8 @@
                 // share this height.
                 rowHeight = textHeight + (tagPaddingVertical * 2);
             }
-            // To check cursor position is beyond width.
+            // To check cursor position is beyond width. The text is already shortened to fit a row,
+            // so the first tag of a row wraps only if there is no room even for an ellipsis.
             if ((int) (cursorLeft + tagSpacing + tagWidth + this.getPaddingRight()) > widthSize) { // next row
                 lineCounter++;
                 // The first row beyond tagMaxLineCount marks the list as not fully shown. If this
@@ -403,13 +455,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!CollectionUtils.isEmpty(tagList) && !CollectionUtils.isEmpty(tagRects)) {
-            for (int index = 0, drawnCount = 0, tagCount = tagList.size(); index < tagCount; ++index) {
+            for (int index = 0, drawnCount = 0, tagCount = displayTags.size(); index < tagCount; ++index) {
                 // The first visibleTagCount non-null tags are exactly those layoutTags placed,
                 // because layout covers a prefix of the list and skips nulls the same way.
                 if (drawnCount >= visibleTagCount) {
                     break;
                 }
-                String tag = tagList.get(index);
+                // The text the rect was sized for, not the caller's full tag.
+                String tag = displayTags.get(index);
                 if (tag == null) {
                     continue;
                 }
